When the effective live target changes or becomes unset, LiveSpeedState forgets when the speed was last changed but keeps the old targetSpeed. A reader of the state can then go on playing at a speed picked for a target that no longer applies. After a target change, targetSpeed should be back at normal speed, as in a fresh state, and should stay untouched while the target holds.

When the newly computed target differs from appliedTarget, updateTargetOffset stores it in appliedTarget and anchorTime and sets lastRealtime, lastSpeedChange and speedChangeStart to the unset value. targetSpeed is left out. That leaves a contradictory state: lastSpeedChange says no speed change has happened, while targetSpeed may still hold a correction picked for the previous target. The constructor shows what a consistent starting point looks like, with the same time fields unset and targetSpeed at 1.0.

Take an appliedTarget of 6000, a targetSpeed of 1.03 and a lastSpeedChange of 20000, and let the new target come out as 8000. Today appliedTarget and anchorTime become 8000 and lastSpeedChange becomes unset, yet targetSpeed remains 1.03. With the fix it becomes 1.0. The case where the target goes away is worse: newTarget is then -9223372036854775807L, there is nothing left to steer towards, and 1.03 still survives. That should give 1.0 as well.

A single extra assignment in the changed-target branch would cure the symptom, but the omission comes from the starting state being spelled out twice, once in the constructor and once in that branch. I prefer one private method, restartTracking, that takes the target and sets the five tracking fields and the speed together. The constructor calls it with the unset value, which yields the same initial values as now, and updateTargetOffset calls it with the new target. The class is final and the method private, so calling it during construction is safe. minSpeed and maxSpeed stay out of it, because they are limits rather than something derived from a target.

I considered resetting the speed only when the target becomes unset. That would still carry a correction from one target to the next, where even its direction may be wrong. I also considered fitting the reset value between minSpeed and maxSpeed, since both are writable and could exclude 1.0. I leave that alone: 1.0 means no correction at all, and it is what the constructor starts from whatever limits are set later. The comparison guarding the reset stays, so repeated calls with an unchanged target must not disturb a speed already chosen.

Callers will notice one thing: a targetSpeed written before a call that changes the target is replaced by 1.0, including on the first call that applies a target. Code that picks speeds probably does so after updating the target, but that order still has to be checked. The class comment speaks only of timing fields being reset, so it needs to mention the speed too. A test should pin down the initial values, the move from 6000 to 8000, the move to an unset target, and a repeated call with the same inputs that keeps 1.03 and lastSpeedChange intact.

@@ -2,7 +2,8 @@
  * Holds live offset bounds, target offsets, speed limits and timing fields, with Long.MIN_VALUE +
  * 1 marking an unset value. updateTargetOffset works out the effective target from latestOffset,
  * an explicit targetOffset and optional min and max bounds. When that target changes, it resets
- * the timing fields.
+ * the timing fields and puts targetSpeed back to 1.0, since the old speed was meant for the old
+ * target.
  */
 package unnamed;
 
@@ -33,12 +34,7 @@
         // The speed limits start at 0.97 and 1.03 around a target speed of 1.0.
         this.minSpeed = 0.97F;
         this.maxSpeed = 1.03F;
-        this.targetSpeed = 1.0F;
-        this.speedChangeStart = -9223372036854775807L;
-        this.appliedTarget = -9223372036854775807L;
-        this.anchorTime = -9223372036854775807L;
-        this.lastRealtime = -9223372036854775807L;
-        this.lastSpeedChange = -9223372036854775807L;
+        this.restartTracking(-9223372036854775807L);
     }
 
     public final void updateTargetOffset() {
@@ -62,14 +58,22 @@
         } else {
             newTarget = -9223372036854775807L;
         }
-        // A changed target restarts tracking: anchorTime takes the new target, and the other three
-        // time fields become unset. Repeated calls with the same inputs change nothing.
+        // A changed target restarts tracking. Repeated calls with the same inputs change nothing,
+        // so a speed picked for the current target is kept for as long as that target holds.
         if (this.appliedTarget != newTarget) {
-            this.appliedTarget = newTarget;
-            this.anchorTime = newTarget;
-            this.lastRealtime = -9223372036854775807L;
-            this.lastSpeedChange = -9223372036854775807L;
-            this.speedChangeStart = -9223372036854775807L;
+            this.restartTracking(newTarget);
         }
     }
+
+    // anchorTime takes the new target, and the other three time fields become unset. targetSpeed
+    // goes back to 1.0 with them, because a speed picked for the previous target says nothing about
+    // the new one. The speed limits do not depend on the target and are left alone.
+    private void restartTracking(long newTarget) {
+        this.appliedTarget = newTarget;
+        this.anchorTime = newTarget;
+        this.lastRealtime = -9223372036854775807L;
+        this.lastSpeedChange = -9223372036854775807L;
+        this.speedChangeStart = -9223372036854775807L;
+        this.targetSpeed = 1.0F;
+    }
 }
